The job tests have no simple, reliable way to see how the app behaves with no network. A test can point the app's static server addresses at the dead address, but nothing puts them back. The setup before each test only rewrites addresses that still name port 18080, so one offline test can leave every later test in the same JVM talking to nothing.

Wanted: one call that takes the app's servers offline while keeping their paths, and a way to bring them back within a test. Every test must start on the backend stand-in's addresses.

Before each test, `startDriver` adjusts the app's four server addresses: `baseUrl`, `webUrl`, `invoiceRecognizeUrl` and `videoTestUrl` on `MainApplication`. It does this with `replace(":18080/", port)`, where `port` is built from `AppRunner.PORT`. This works on the first test in a JVM. After that it works only because replacing a substring that is no longer there does nothing. The setup never states which addresses a test should start from. It only turns one particular old value into a new one.

That is where the gap is. `DEAD` exists for tests that want requests to fail as if there were no network, and the offline tests probably use it by assigning it to these static fields. Those fields are static, and they live as long as the sandbox class loader that runs the tests. Any value a test writes to them stays for the next test. When that value is `DEAD`, it no longer contains ":18080/", so the setup leaves it alone. The next test then starts offline without asking to. Its failure would look like a backend problem, and it would depend on the order the tests ran in.

The other weakness is in what an offline test has to write by hand. Setting `baseUrl = DEAD` throws away the path part of the address. For an address such as "http://10.0.2.2:18080/api/", requests become "http://127.0.0.1:9/" plus the endpoint, not "http://127.0.0.1:9/api/" plus the endpoint. Because nothing answers on port 9, either way fails as no network. But a hand-written swap also tends to cover only `baseUrl`. The web, invoice-recognition and video-test addresses then stay live, so the test is only partly offline.

So I want two things. The first is a fixed starting point: settle the stand-in addresses once per JVM and put them back at the start of every test. The second is one helper that moves all four addresses to `DEAD` together, plus its opposite for a test that wants the network to come back partway through.

For the starting point, I keep the existing port rewrite but run it only once, while `standIn` is still null. I store the result in that static array. Each `startDriver` then writes the array back into the four fields. The array lives in the same class loader as `MainApplication`, because the test class is loaded inside the sandbox too. If that loader were ever fresh per test, `standIn` would be null again and the rewrite would run again from the app's original values. That gives the same result. An alternative is to keep the replace-on-every-test approach and add a second replace from `DEAD` back to the port. I reject it because it would mend only the one value I can predict, not anything else a test might write.

I considered resetting in `stopDriver`. Resetting at the start is the stronger guarantee: it holds even when a previous test failed before its `@After` ran, or when it wrote to the fields in some other way. The reset also does not depend on the earlier test having cooperated.

The offline helper keeps each address's path and changes only its scheme, host and port. A small private function finds the "://" separator and then the first '/' after the authority. It returns `DEAD` followed by everything after that slash. If there is no slash at all, it returns `DEAD` alone. Doing this by string position avoids building URIs, which would bring checked exceptions into a helper that gains nothing from them. `DEAD` already ends in '/', so taking the text after the slash gives exactly one slash. Take "http://10.0.2.2:18080/api/" from before. Today a test writing `DEAD` gets "http://127.0.0.1:9/" for `baseUrl` and leaves the other three as they were. With the helper it gets "http://127.0.0.1:9/api/", and the same treatment is applied to all four fields. An address like "http://host:18080" with no path becomes plain `DEAD`.

The online helper just writes `standIn` back into the fields. It needs no knowledge of what offline did, so calling it twice, or without going offline first, is harmless.

There is one caveat I have to record in the helper's comment rather than hide. The app probably builds its HTTP clients from these fields when a screen makes its first request. If a client is cached, then changing the address after a screen has already talked to the stand-in may not reach that client. That still has to be checked against the app's network layer. For that reason the comment says offline applies to the screens launched after it, which is how the existing offline tests probably use `DEAD` anyway. `replays()` also reads `baseUrl` for its video addresses. If it is called after going offline, it gets dead video addresses, which is consistent with what the caller asked for.

To keep the four-field handling in one place, two private static helpers read the addresses into an array and write an array back, always in the same order. `startDriver`, the offline helper and the online helper all go through them, so adding a fifth address later means changing two small methods. This also shortens the long fully-qualified `MainApplication` references in the setup. For that I import `com.solsato.licaieduplatform.bases.MainApplication`. I leave the qualified reference in `replays()` as it is, since it is not part of this work.

Nothing that current callers rely on changes. `DEAD`, `driver`, `waitFor`, `closeUpdateOffer`, `app`, both `login` overloads and `replays` keep their signatures and behaviour. A test that still assigns `DEAD` to `baseUrl` directly keeps working, and its value is now undone before the next test instead of carried over. I update the class comment and the comment on `DEAD` so they point at the new behaviour. I also extend the setup comment so it explains why the rewrite runs only once.

What the tests should pin down is this. After going offline, `baseUrl` starts with `DEAD` and keeps its original path, and the same holds for the other three fields. After coming back online, all four equal what they were at the start of the test. Most importantly, a test that goes offline and does not come back must leave the next test able to log in. That last check is the one that catches order-dependent failures, and it only makes sense in a class whose test order is fixed.

@@ -6,6 +6,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.solsato.licaieduplatform.bases.MainApplication;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,12 +28,15 @@
 /**
  * Base of the job tests: the app under Robolectric, the backend stand-in on the app's port (one
  * per JVM, fresh for each test, see AppRunner), and a Driver to use the app as a person would.
+ * Each test starts with the app's server addresses on the stand-in, whatever the test before did to them.
  */
 @RunWith(AppRunner.class)
 @Config(sdk = 35, shadows = {PlayerShadow.class, BindShadow.class})
 public abstract class JobTest {
-    /** An address nothing answers on: a request to it fails as with no network. */
+    /** An address nothing answers on: a request to it fails as with no network (see offline()). */
     protected static final String DEAD = "http://127.0.0.1:9/";
+    /** The app's server addresses on the stand-in's port, settled by the first test of the JVM. */
+    private static String[] standIn;
     protected Driver driver;
 
     @Before
@@ -40,17 +44,43 @@
         // A fresh install has no splash image (HomePageAty downloads one; its path outlives a test).
         new java.io.File(com.solsato.licaieduplatform.models.navigation.ui.activity.StartPageAty.SPLASH_IMAGE_PATH).delete();
         // The app's setting names port 18080; a test JVM started with another -Dbackend.port uses that.
-        String port = ":" + AppRunner.PORT + "/";
-        com.solsato.licaieduplatform.bases.MainApplication.baseUrl = com.solsato.licaieduplatform.bases.MainApplication.baseUrl.replace(":18080/", port);
-        com.solsato.licaieduplatform.bases.MainApplication.webUrl = com.solsato.licaieduplatform.bases.MainApplication.webUrl.replace(":18080/", port);
-        com.solsato.licaieduplatform.bases.MainApplication.invoiceRecognizeUrl = com.solsato.licaieduplatform.bases.MainApplication.invoiceRecognizeUrl.replace(":18080/", port);
-        com.solsato.licaieduplatform.bases.MainApplication.videoTestUrl = com.solsato.licaieduplatform.bases.MainApplication.videoTestUrl.replace(":18080/", port);
+        // The addresses are settled once and put back before each test, so a test that went offline
+        // (or wrote the fields itself) leaves no trace in the next one.
+        if (standIn == null) {
+            String port = ":" + AppRunner.PORT + "/";
+            String[] urls = addresses();
+            for (int i = 0; i < urls.length; i++) urls[i] = urls[i].replace(":18080/", port);
+            standIn = urls;
+        }
+        setAddresses(standIn);
         driver = new Driver();
     }
 
     @After
     public void stopDriver() {
         driver.stopServices();
+    }
+
+    /**
+     * Takes the app off the network: all its server addresses point at DEAD, each keeping its path,
+     * so the screens launched after this meet no network. The next test starts on the stand-in again.
+     */
+    protected void offline() {
+        String[] urls = addresses();
+        for (int i = 0; i < urls.length; i++) urls[i] = onDead(urls[i]);
+        setAddresses(urls);
+    }
+
+    /** Brings the network back within a test: the app's server addresses are the stand-in's again. */
+    protected void online() {
+        setAddresses(standIn);
+    }
+
+    /** This address with its scheme, host and port those of DEAD, its path kept. */
+    private static String onDead(String url) {
+        int scheme = url.indexOf("://");
+        int path = url.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        return path < 0 ? DEAD : DEAD + url.substring(path + 1);
     }
 
     /** Lets the app's clock run until the screen is as the test says (a list loaded, a countdown over), as a person waits. */
@@ -114,4 +144,18 @@
         return new Intent(app(), com.solsato.licaieduplatform.models.choice.ui.activity.LivePlaybackDetailsAty.class).putExtra("updateResponse", replays).putExtra("itemId", "10070001")
                 .putExtra("parents", "2_1").putExtra("title", "第1讲 投资规划高频考点").putExtra("liveItemId", "1007").putExtra("liveType", "1");
     }
+
+    /** The app's server addresses now, in the order setAddresses takes them. */
+    private static String[] addresses() {
+        return new String[]{MainApplication.baseUrl, MainApplication.webUrl,
+                MainApplication.invoiceRecognizeUrl, MainApplication.videoTestUrl};
+    }
+
+    /** Sets the app's server addresses, in the order addresses gives them. */
+    private static void setAddresses(String[] urls) {
+        MainApplication.baseUrl = urls[0];
+        MainApplication.webUrl = urls[1];
+        MainApplication.invoiceRecognizeUrl = urls[2];
+        MainApplication.videoTestUrl = urls[3];
+    }
 }
